Media that was paused automatically can stay paused for good. Under the Always condition, a pending resume or a background pause left over from an earlier condition is never undone, and media paused by audio focus loss does not resume when focus returns. The mute view going back to IDLE even discards the pending resume. Separately, a reset after a focus loss forgets that the media should play again on the next render. Such pauses should be undone once the view is on screen in the foreground. Always must still not resume media that it paused only because the view left the screen.

Three flags record why media is paused: backgroundPaused, resumeOnFocus and audioFocusLost. In onVisibilityChanged, only the isMetCondition branch turns the first two back into playback, by calling restore() or onResume(). The Always branch sits above that code and returns early. It calls pause(false) when the view is not intersecting, and otherwise it does nothing. Any pause that is already recorded when the condition resolves to Always therefore has no way out.

The condition can change during the life of a renderer, because resolvedCondition is read on every call. Suppose a percentage condition of 50 is in force and exposure drops from 60 to 30. The first unmet entry calls pause(true) and sets resumeOnFocus to true. If the condition then becomes Always, an entry with isIntersecting true and isInBackground false reaches the Always branch, finds the view on screen and returns. onResume() is not called and resumeOnFocus stays true. With the new branch the same entry clears the flag and calls onResume() once.

Audio focus has the same gap without any change of condition. The comment on requestAudioFocus says that onAudioFocusNone marks a resume as pending after a loss and checks the stored entry again. Under Always that check ends in the same early return, so focus comes back and the media stays paused. A background pause recorded before the switch to Always is stranded in the same way, because restore() is never reached either.

onStatusChanged makes this worse. When the status returns to IDLE under Always, it sets resumeOnFocus to false and returns. A resume that was pending before the mute view became active is thrown away, so even a corrected Always branch would have nothing left to act on. Both places have to change together.

The last gap is in reset. It converts backgroundPaused into resumeOnFocus, so that the next render resumes, but it does not look at audioFocusLost. With audioFocusLost true and the other two flags false, the empty entry is unmet and not intersecting, so under a percentage condition it only leads to pause(false). After the next render, the first met entry finds backgroundPaused false and resumeOnFocus false and does nothing. It is possible that disable() reports a focus change that hides this, which is worth checking, but reset should not depend on it.

I want one rule for undoing a recorded pause, so I move the body of the isMetCondition branch into a private function and call it from both places. The order stays as it is: a background pause is handled first with restore(), otherwise a pending resume runs onResume(), and both clear audioFocusLost. Copying the two compareAndSet cases into the Always branch would also work, but the two copies could drift apart. For conditions other than Always, a met entry behaves exactly as before.

The simpler idea of treating every intersecting entry under Always as a reason to call onResume() is wrong. It would also restart media that was paused merely because the view left the screen, and probably media that the user paused by hand. The existing comment makes clear that Always does not resume its own pause(false), and I keep that. Since pause(false) under Always records nothing in the flags, the new call finds nothing to undo when such a view comes back, and it does nothing.

Background entries need care. Under Always, an entry with isIntersecting true and isInBackground true must not start playback, so the recorded pause waits until isInBackground is false. An entry that is not intersecting still calls pause(false), whatever the background flag says, and leaves the recorded pause in place. While focus is lost and no other flag is set, an intersecting entry still does nothing, because audioFocusLost alone is not a request to resume.

In onStatusChanged I cannot simply let Always fall through to handleEntry(entry). render probably reports the current status before any entry has arrived, so the stored entry is still the empty one. Handling it would call pause(false) at the start of rendering, which does not happen under Always today, and nothing would resume the media afterwards. So under Always I handle the stored entry only when it is intersecting; otherwise the pending resume is kept for the next entry. Disabled still only drops the pending resume, and the remaining conditions still check the stored entry.

In reset, both flags have to be cleared, so I read each compareAndSet result into its own value before combining them. Putting the two calls directly into one || expression would skip the second call whenever the first succeeds, and audioFocusLost would survive. Clearing it before handleEntry(entry) does not change the hook called during teardown: resumeOnFocus is already true by then, so the empty entry still ends in pause(false) under a percentage condition rather than pause(true).

One case stays as it is today: if backgroundPaused and resumeOnFocus are both true, a single entry undoes only the background pause, and the pending resume waits for the following entry. That is the current order for met conditions, and Always now shares it. I also have to check whether subclasses already resume playback themselves when the behavior becomes Always, because they could then see an additional onResume() call. It should be harmless if that hook only starts playback, but it is the one thing callers could notice.

Tests should use a subclass that records hook calls. Under Always with resumeOnFocus true, an intersecting foreground entry should give exactly one onResume(), a background entry none, and a non-intersecting one pause(false) with the flag still true. With no flag set, leaving and re-entering the screen should give only pause(false). A return to IDLE with the empty entry should call no hook and keep the pending resume. Finally, a reset with audioFocusLost true should leave that flag false and resumeOnFocus true, so that the next met entry calls onResume().

@@ -77,7 +77,8 @@
     val backgroundPaused = AtomicBoolean(false)
 
     /**
-     * While true, an unmet condition does not call pause(true) or mark a resume as pending.
+     * While true, an unmet condition does not call pause(true) or mark a resume as pending. reset
+     * turns it into a pending resume.
      */
     val audioFocusLost = AtomicBoolean(false)
 
@@ -141,10 +142,13 @@
         container?.removeAllViews()
         container = null
 
-        // A pause caused by going to the background is turned into a pending resume, so rendering
-        // again resumes on the first met condition. This comes first, so the empty entry does
+        // A pause caused by going to the background or by losing audio focus is turned into a
+        // pending resume, so rendering again resumes on the first met condition, or on the first
+        // intersecting foreground entry under Always. This comes first, so the empty entry does
         // not restore the media during teardown.
-        if (backgroundPaused.compareAndSet(true, false)) {
+        val wasBackgroundPaused = backgroundPaused.compareAndSet(true, false)
+        val wasAudioFocusLost = audioFocusLost.compareAndSet(true, false)
+        if (wasBackgroundPaused || wasAudioFocusLost) {
             resumeOnFocus.set(true)
         }
         handleEntry(entry)
@@ -205,30 +209,22 @@
     ) {
         checkState(resolvedCondition != ResolvedObservationCondition.Disabled)
 
-        // Under Always, playback is only paused when the view stops intersecting, with
-        // updatePlayWhenReady false; nothing here resumes it.
+        // Under Always, a view that stops intersecting is paused with updatePlayWhenReady false,
+        // and nothing here resumes that pause. A pause recorded in the flags, left by an earlier
+        // condition, a focus loss or a reset, is undone once the view intersects in the
+        // foreground.
         if (resolvedCondition == ResolvedObservationCondition.Always) {
-            if (!isIntersecting) {
-                pause(false)
+            when {
+                !isIntersecting -> pause(false)
+                !isInBackground -> undoRecordedPause()
+                else -> Unit
             }
 
             return
         }
 
         when {
-            // A background pause wins over a pending resume: restore() runs with null, otherwise
-            // onResume runs. Both clear audioFocusLost.
-            isMetCondition -> when {
-                backgroundPaused.compareAndSet(true, false) -> {
-                    audioFocusLost.set(false)
-                    restore()
-                }
-                resumeOnFocus.compareAndSet(true, false) -> {
-                    audioFocusLost.set(false)
-                    onResume()
-                }
-                else -> Unit
-            }
+            isMetCondition -> undoRecordedPause()
             // Reached only when the condition is unmet; onBackground runs once until restore
             // clears the flag.
             isInBackground -> {
@@ -258,6 +254,24 @@
         }
     }
 
+    /**
+     * A background pause wins over a pending resume: restore() runs with null, otherwise onResume
+     * runs. Both clear audioFocusLost. Without a recorded pause, nothing happens.
+     */
+    private fun undoRecordedPause() {
+        when {
+            backgroundPaused.compareAndSet(true, false) -> {
+                audioFocusLost.set(false)
+                restore()
+            }
+            resumeOnFocus.compareAndSet(true, false) -> {
+                audioFocusLost.set(false)
+                onResume()
+            }
+            else -> Unit
+        }
+    }
+
     protected open fun restore(forcePlayWhenReady: Boolean? = null) {
         // Nothing to do
     }
@@ -291,14 +305,19 @@
             return
         }
 
-        // Back at IDLE, Always and Disabled only drop a pending resume; other conditions check the
-        // stored entry again.
-        if (resolvedCondition == ResolvedObservationCondition.Always || resolvedCondition == ResolvedObservationCondition.Disabled) {
-            resumeOnFocus.set(false)
-            return
-        }
-
-        handleEntry(entry)
+        // Back at IDLE, Disabled only drops a pending resume; other conditions check the stored
+        // entry again.
+        when (resolvedCondition) {
+            ResolvedObservationCondition.Disabled -> resumeOnFocus.set(false)
+            // An entry that does not intersect would pause the media, and render gets here before
+            // the first entry arrives. A pending resume is kept for the next entry instead.
+            ResolvedObservationCondition.Always -> {
+                if (entry.isIntersecting) {
+                    handleEntry(entry)
+                }
+            }
+            else -> handleEntry(entry)
+        }
     }
 
     private fun detachObserver() {
@@ -323,8 +342,8 @@
 
     /**
      * Focus loss pauses with updatePlayWhenReady false. When onAudioFocusNone follows a loss, a
-     * resume is marked as pending and the stored entry is checked again, so a met condition calls
-     * onResume.
+     * resume is marked as pending and the stored entry is checked again, so a met condition, or an
+     * intersecting foreground entry under Always, calls onResume.
      */
     fun requestAudioFocus() {
         getAudioFocus()?.enable(object : AudioFocusManager.AudioFocusChangeCallbacks {
